When a logged-in user refreshes the home page, the order list observers receive the whole stored order table. Orders kept from earlier refreshes and orders that just arrived come mixed together. The screen therefore cannot tell the user how many new orders the latest refresh brought, for example as a "3 new orders" hint. The home page state should expose that number next to the order list. It should cover guests, and it should be reset when the list is reloaded offline from the local database, so that an old count never lingers.

Today, for a user with a token, refreshOrder prunes expired and deleted orders from the local database and inserts the response's orders. It then publishes daoUtils.queryAllDesc() to orderList. The comment there already says it: observers get old and new orders together, not just this response's orders. Once they are in the table, nothing marks which rows came with this response. The only place where that information exists is the local newOrders list inside onSuccess, and it is thrown away.

I want a second piece of observable state beside orderList: a LiveData<Integer> holding the number of orders the latest successful load brought in. It is a MutableLiveData kept private, with a public getter returning LiveData, placed right after getOrderList. That copies how orderList, myOrderList and completeOrderList are exposed. A small static helper turns a possibly null list into its size, because the response's orders can be null in both branches.

I considered working the number out in the fragment by comparing the previous and current orderList. That breaks down quickly. Pruning removes rows in the same pass, so the list can shrink while new orders still arrive. Only the ViewModel knows what the server sent, so the count belongs here.

In the logged-in branch I set the count from newOrders inside the isInsert block, just before orderList.setValue. Placing it there has two effects. First, if a delete or the insert fails, neither value changes, so count and list stay consistent. The existing comments already say orderList keeps its last value on failure, and the count simply follows. Second, setValue dispatches synchronously on the main thread. Publishing the count first means an orderList observer that reads getNewOrderCount().getValue() sees the value for the same refresh. newOrders has been reversed in place by then, but reversing does not change its size. The server sends orders since the stored refresh_time, so these are probably all genuinely new rows. Whether insertMultModel replaces existing ids still has to be checked, but that does not change what the response delivered.

For guests the else branch shows the server's list directly. Every shown order came with this response, so the count is the list's size, or 0 when getOrders() returns null. I pull the list into a local variable so it is read once and used for both values. No other local named orders is in scope there.

refreshOrderFromDb reloads from the database with no network call, so by definition nothing new arrived. I set the count to 0 just before its orderList.setValue, inside the same isDeleteSuccess guard. Otherwise a badge from an earlier network refresh would sit next to a list that came from an offline reload. I also extend the existing comments in the touched spots so they describe the count, and so the "whole stored table" remark stays accurate.

For example, suppose a logged-in user has 10 stored orders, none expired, and the response carries 3 orders and no deleted ids. Today orderList becomes 13 items and that is all observers learn. With the change, orderList still becomes the same 13 items, and the new count becomes 3 just before it. Now suppose a guest gets a response whose orders are null. orderList is set to null as before, and the count becomes 0, not null. A later refreshOrderFromDb that prunes nothing republishes the table and sets the count to 0.

Nothing existing changes for callers. getOrderList and every other getter keep their names and values. The request parameters and stored preferences are untouched, and the fragment that obtains this ViewModel through ViewModelProvider keeps compiling. A test should pin down four things. The count equals the response's order count in both branches. It is 0 for a null list and after an offline reload. It is set before orderList. It does not change when the insert or either delete reports failure.

@@ -57,6 +57,20 @@
 
     public LiveData<List<RequirementBean>> getOrderList() {
         return orderList;
+    }
+
+    private MutableLiveData<Integer> newOrderCount = new MutableLiveData<>();
+
+    /**
+     * Number of orders that arrived with the latest successful order load. It is updated just
+     * before orderList, so an orderList observer can read it. An offline reload sets it to 0.
+     */
+    public LiveData<Integer> getNewOrderCount() {
+        return newOrderCount;
+    }
+
+    private static int countOf(List<RequirementBean> orders) {
+        return orders == null ? 0 : orders.size();
     }
 
     public void refreshOrder() {
@@ -158,7 +172,10 @@
                                     ZLog.i("--------DaoUtils---44444444444444--isInsert==" + isInsert);
                                     ZLog.i("----json==" + JSON.toJSONString(daoUtils.queryAllDesc()));
                                     // Observers get the whole stored table, old and new orders
-                                    // together, not just this response's orders.
+                                    // together, not just this response's orders. How many orders
+                                    // this response brought is published first, so orderList
+                                    // observers can read it.
+                                    newOrderCount.setValue(countOf(newOrders));
                                     orderList.setValue(daoUtils.queryAllDesc());
                                 }
                             }
@@ -166,8 +183,11 @@
                         }
                     } else {
                         // Without a token nothing touches the database; the server's list is shown
-                        // as is and can be null.
-                        orderList.setValue(hpRequirementListBean.getOrders());
+                        // as is and can be null. Every shown order came with this response, so
+                        // the count is the list size, or 0 for a null list.
+                        List<RequirementBean> orders = hpRequirementListBean.getOrders();
+                        newOrderCount.setValue(countOf(orders));
+                        orderList.setValue(orders);
                     }
                 }
             }
@@ -209,6 +229,8 @@
         // If pruning fails, orderList is not updated.
         if (isDeleteSuccess) {
             ZLog.i("---------DaoUtils---88888888888888----");
+            // Nothing arrived from the server, so no order counts as new.
+            newOrderCount.setValue(0);
             orderList.setValue(daoUtils.queryAllDesc());
         }
     }
